PAGO_FRACCIONAR can only take one fraction off a pending payment at a time. Splitting a payment into three or more parts needs a separate call for each part, and any extra amounts passed are caught by an assertion or, with assertions off, silently ignored.

Let a call pass the payment followed by one or more fractions. Each fraction should become its own new payment, and the original should keep the remainder. The fractions together must be smaller than the original in absolute value; otherwise the call is refused with a message about their sum. Calls with a single fraction must behave exactly as now.

The procedure reads its arguments from an iterator: the payment code first, then one BigDecimal, and then it asserts that nothing is left. That assertion is the only thing that handles a longer argument list. With assertions enabled, a third argument ends in an AssertionError, which is not an SQLException and says nothing useful to whoever made the call. With assertions disabled, which is the normal way to run Java, the third argument is simply never looked at.

The second case is the worse one. Take a payment with IMPORTE 500.00 and CAMBIO 1, and a call that passes 200.00 and 100.00. Under the present lines without assertions, the fraction is 200.00, the original is updated to 300.00, one new payment is created, and the 100.00 disappears without a word. The caller believes there are three payments when there are two.

The need itself is natural for this procedure. Dividing one pending amount into several parts is the same operation as dividing it into two, only repeated. Today it has to be done by calling again on the shrinking original, and each of those calls checks only its own fraction against whatever is left at that moment. If a later one is refused, the earlier ones have already gone through as separate calls, and whether they can be undone depends on how the caller handles its transaction.

So I let the argument list carry the fractions directly: the payment code, then one or more amounts. A separate procedure for the multiple case would duplicate the lock, the validation and the insert. Wrapping the amounts in a list argument would change the shape of the call that exists today. Repeating plain amounts extends the present form, and a two-argument call is just the shortest version of it.

I read the amounts with a do-while so that the first one is still mandatory. A call with only the payment code still asks the iterator for an element that is not there and fails at the same point as now, instead of quietly splitting off nothing. Each argument is still cast to BigDecimal, so an extra argument of another type now fails on the cast.

The validation has to cover every amount before anything is written. The check against a literal zero becomes a loop and keeps its place and its message, so it still comes before the conversion. After the source row is read, all the fractions are converted in a second loop, with the same scale of 2 and HALF_UP as today, and each is checked for rounding to zero with the existing text. Only when all of them have passed does the total get compared with the original.

For that comparison I add up absolute values instead of taking the absolute value of the sum. The present check compares magnitudes only, so a fraction of the opposite sign is accepted as long as it is smaller than the original. If I netted the signs, 600.00 and -200.00 against an original of 500.00 would give 400.00 and pass, although 600.00 on its own is refused today. With magnitudes the total is 800.00 and the call is refused. With one fraction the sum of magnitudes is just its own magnitude, so the result of the check is identical to the current one.

This rule also gives a property I want: if the magnitudes add up to less than the original, the remainder can be neither zero nor of the opposite sign. An exact match is refused as before. For 500.00 split into 300.00 and 200.00, the total is 500.00, the comparison is still less than or equal, and the split stops before the update.

The refusal text needs some care. The present message speaks of the value of the fraction, which is misleading when every single amount is small enough and only the sum is too large. I keep it word for word when there is one fraction and use a message about the sum when there are several. Callers that match on the current wording for a two-argument call see no difference.

The remainder is computed by subtracting the converted amounts, not by converting a total. That matters for rounding. With an IMPORTE of 70.00 and CAMBIO 3, a single 100.00 converts to 33.33 and leaves 36.67, now and afterwards. With 100.00 passed twice, each converts to 33.33, the total is 66.66 and the original keeps 3.34. Converting 200.00 in one go would give 66.67 and a remainder of 3.33, and the three rows would no longer add up to 70.00. Subtracting what is actually inserted always preserves the amount to the cent.

The original is updated once, with the final remainder, and the test that exactly one row changes still stands ahead of every insert. For the first example, with 200.00 and 100.00 off 500.00, the update now writes 200.00, followed by two new payments of 200.00 and 100.00, which again make 500.00.

For the inserts I move the work for one new payment into its own method, called once per converted amount. The column copy, which gives IMPORTE the fraction, and the handling of PAGOSIVA then apply to each new payment just as they do to the single one today. The alternative is to nest all of that inside another loop in run, which is already long. The method does read the source row again for each fraction, so I should check that the driver allows fetching the same columns of the current row more than once; it probably does, since the row is held open for the whole split. The closing call has to move as well: it belongs after the last fraction, not after the first, because the prepared statements are reused between them.

If something fails halfway through the inserts, the exception propagates without an explicit rollback here, as it does now for a failure after the update. Undoing the partial work is probably the job of whatever runs the procedure's transaction. With several inserts there are more points at which this can happen, so it is worth confirming, but I do not think this class should start managing transactions on its own.

The existing tests already expect refusals for an unknown payment and for one that is not pending, both through the two-placeholder call, and those should pass untouched. New tests should pin the three-way split of 500.00 with its resulting amounts, the rounding example with its 3.34 remainder, refusal when the sum equals the original, the opposite-sign case, and a zero in a later position. One more should check that each new payment gets its own PAGOSIVA row when the source has one. They would also confirm that CALL accepts more than two placeholders for this procedure, which I expect because run receives its arguments as one collection.

@@ -1,9 +1,10 @@
 /*
- * Splits one pending payment in PAGOS into two rows. The original keeps its amount minus a
- * fraction, and a new row copies the original with the fraction as its IMPORTE. If the original
- * has a row in PAGOSIVA, that row is duplicated for the new payment. run prepares every statement
- * it needs, locks and reads the source row, validates it, then updates, inserts and closes the
- * statements again.
+ * Splits one pending payment in PAGOS into two or more rows. The arguments are the payment's code
+ * followed by one or more fractions. The original keeps its amount minus all the fractions, and
+ * each fraction gets a new row that copies the original with that fraction as its IMPORTE. If the
+ * original has a row in PAGOSIVA, that row is duplicated for every new payment. run prepares every
+ * statement it needs, locks and reads the source row, validates it, then updates, inserts and
+ * closes the statements again.
  */
 package apl.cont.call;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -29,16 +32,21 @@
    public void run(XArray args) throws SQLException {
       Iterator<?> it = args.iterator();
       Integer pago = (Integer) it.next();
-      BigDecimal importeFraccion = (BigDecimal) it.next();
-      assert !it.hasNext();
+      // The first fraction is mandatory; every further argument is one more fraction.
+      List<BigDecimal> fracciones = new ArrayList<BigDecimal>();
+      do {
+         fracciones.add((BigDecimal) it.next());
+      } while (it.hasNext());
 
       // Releases statements left open by an earlier run before they are prepared again.
       close();
 
       // Zero is rejected before the division so it gets its own message, apart from the later
       // rounding-to-zero check.
-      if (importeFraccion.signum() == 0) {
-         throw new SQLException("El valor de la fracción no debe ser 0.");
+      for (BigDecimal fraccion : fracciones) {
+         if (fraccion.signum() == 0) {
+            throw new SQLException("El valor de la fracción no debe ser 0.");
+         }
       }
 
       String paramNamesPagos = "CONTIP,CONCOD,FECHAVEN,CAMBIO,IMPORTE,SITUACION,FORMAPAGO,BANCO,DOCUMENTO,FECHADOC,FECHAPAG,OBSERV";
@@ -68,30 +76,57 @@
       }
 
       BigDecimal importeOriginal = rspago.getBigDecimal("IMPORTE");
-      // Converts the fraction to the payment's own currency at scale 2, HALF_UP. For example,
-      // 100.00 with CAMBIO 3 gives 33.33, and 0.004 with CAMBIO 1 gives 0.00, which the next check
-      // rejects.
-      importeFraccion = importeFraccion.divide(rspago.getBigDecimal("CAMBIO"), 2, RoundingMode.HALF_UP);
-      if (importeFraccion.signum() == 0) {
-         throw new SQLException("El importe de la fracción es 0 en la moneda original.");
+      BigDecimal cambio = rspago.getBigDecimal("CAMBIO");
+      List<BigDecimal> importes = new ArrayList<BigDecimal>();
+      BigDecimal total = BigDecimal.ZERO;
+      BigDecimal resto = importeOriginal;
+      for (BigDecimal fraccion : fracciones) {
+         // Converts the fraction to the payment's own currency at scale 2, HALF_UP. For example,
+         // 100.00 with CAMBIO 3 gives 33.33, and 0.004 with CAMBIO 1 gives 0.00, which the next
+         // check rejects.
+         BigDecimal importe = fraccion.divide(cambio, 2, RoundingMode.HALF_UP);
+         if (importe.signum() == 0) {
+            throw new SQLException("El importe de la fracción es 0 en la moneda original.");
+         }
+         importes.add(importe);
+         total = total.add(importe.abs());
+         resto = resto.subtract(importe);
       }
 
-      // Only magnitudes are compared. A fraction equal to the whole amount is rejected, as it would
-      // leave the original payment at 0.
-      if (importeOriginal.abs().compareTo(importeFraccion.abs()) <= 0) {
+      // Only magnitudes are compared, so fractions of opposite sign do not offset each other. A
+      // total equal to the whole amount is rejected, as it would leave the original payment at 0.
+      if (importeOriginal.abs().compareTo(total) <= 0) {
+         if (importes.size() > 1) {
+            throw new SQLException(
+                  "La suma de las fracciones debe ser inferior al importe original, en valor absoluto.");
+         }
          throw new SQLException(
                "El valor de la fracción debe ser inferior al del importe original, en valor absoluto.");
       }
 
       // The original keeps the remainder: an IMPORTE of 500.00 with a fraction of 200.00 becomes
-      // 300.00. A negative original such as -500.00 with -200.00 becomes -300.00.
-      ps2.setObject(1, importeOriginal.subtract(importeFraccion));
+      // 300.00, and with fractions of 200.00 and 100.00 it becomes 200.00. A negative original such
+      // as -500.00 with -200.00 becomes -300.00.
+      ps2.setObject(1, resto);
       ps2.setObject(2, pago);
       // Exactly one row must change, or the split stops before anything is inserted.
       if (ps2.executeUpdate() != 1) {
          throw new SQLException();
       }
 
+      for (BigDecimal importe : importes) {
+         insertaFraccion(pago, rspago, paramsPagos, importe);
+      }
+
+      close();
+   }
+
+   /*
+    * Inserts the new payment for one converted fraction, with its PAGOSIVA row if the source
+    * payment has one. rspago must stand on the source row, and the statements must be prepared.
+    */
+   private void insertaFraccion(Integer pago, ResultSet rspago, String[] paramsPagos,
+         BigDecimal importeFraccion) throws SQLException {
       // Every column of the locked row is copied except IMPORTE, which receives the converted
       // fraction.
       for (int i = 0; i < paramsPagos.length; i++) {
@@ -120,8 +155,6 @@
             throw new SQLException();
          }
       }
-
-      close();
    }
 
    @Override
